The recipe that finds functions returning a bare `true` or `false` also reports functions marked `override`, `open` or `actual`. Its advice does not fit them. An override has to keep the signature of its supertype, an open function is a default that subclasses may replace, and an `actual` function has to match its `expect` declaration. None of them can become a `const val`, so these results are noise that hides the real stubs. Functions with any of these modifiers should no longer be reported, and the recipe's description should say so. All other functions should be treated as they are today.

The visitor turns away only two kinds of declaration before it looks at the body: constructors, through `md.isConstructor`, and functions without a body, through the null check on `md.body`. Nothing at that point asks how the function relates to other declarations. A function that overrides a supertype member therefore goes through the same checks as a free-standing one, and it is reported as soon as its body is a literal Boolean.

That contradicts the reason the recipe gives for itself. Its description says that such a function is either a stub left in by mistake or a genuine constant that should be a `const val`. With `override`, the signature comes from the supertype, and answering `true` or `false` is often the whole point of the implementation. With `open`, the literal is a default for subclasses, and a constant cannot be overridden. With `actual`, the function must match an `expect` function, and each platform may well return a different fixed value. In all three cases the reader is offered a rewrite that would not compile or would break the contract.

Two inputs show the difference. For `override fun isReady(): Boolean = true`, `md.isConstructor` is false and `md.body` is present today, so the function goes on to the literal check and ends up marked. With the new condition, the modifier keyword `override` is in the set, so `md` is returned unchanged before the body is read. For plain `fun isReady(): Boolean = true`, no keyword matches, so the function continues to the same body check as before and is still reported.

I considered keeping these results and only wording them differently for overrides. That would still fill a review with declarations nobody can act on, so leaving them out is better. I also considered asking the type information whether a method overrides another. That depends on types being resolved in the analysed project, whereas Kotlin requires the `override` keyword in the source anyway. Reading the modifiers is enough, and it covers `open` and `actual` in the same way. The cost is that an override which really is an unfinished stub is no longer found. I accept that, because nothing in its syntax separates it from a deliberate answer.

The comparison uses the `keyword` of each modifier, because `override` and `actual` have no Java counterpart and are probably represented only by their keyword. A modifier without a keyword simply does not match. Combinations need no extra handling: `final override` and `protected open` each contain one keyword from the set, and one is enough. Visibility modifiers such as `private` or `internal` are not in the set, so they exempt nothing.

One related case stays as it is. A function with a body inside an interface is implicitly open but normally carries no `open` keyword, so it is still reported. Recognising it would mean inspecting the enclosing declaration, which is a separate decision from honouring modifiers that are written out. The class documentation should therefore speak of functions marked with these modifiers and not of everything that can be overridden. The description needs the same statement, since it is what users read when they wonder why a function is missing from the results. The recipe is constructed elsewhere without arguments and held as a `Recipe`, and that keeps working.

Tests should pin down that a literal-returning function with `override`, with `open` and with `actual` each comes back without a marker, and that `final override` does too. Beside them, a plain function and a `private` one with the same body should still be marked, so that the exemption cannot quietly grow. If a test compares the description text, it has to follow the new wording.

@@ -16,6 +16,12 @@
  * either a TODO that was never finished, or a constant-shaped function that
  * should be `const val`. Surfacing them keeps the codebase from accumulating
  * vestigial stubs.
+ *
+ * Functions marked `override`, `open` or `actual` are left alone:
+ * ```kotlin
+ * override fun isReady(): Boolean = true   // ← the supertype asks for a function
+ * ```
+ * They are tied to another declaration, so they cannot be turned into a `const val`.
  */
 @AutoConfigure
 internal class FindBooleanLiteralReturnType : Recipe() {
@@ -24,7 +30,9 @@
         "A function whose body is literally `true` or `false` is rarely the right " +
             "shape — either the predicate was a stub left in by mistake, or the value " +
             "is genuinely constant and should be a `const val`. Either way, surface " +
-            "the call site for human review."
+            "the call site for human review. Functions marked `override`, `open` or " +
+            "`actual` are not reported: they are tied to another declaration, so a " +
+            "`const val` cannot take their place."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
@@ -32,6 +40,9 @@
                 kotlin {
                     visitMethodDeclaration { md ->
                         if (md.isConstructor) return@visitMethodDeclaration md
+                        // An overriding, overridable or `actual` function has to stay a function,
+                        // so a literal body is a legitimate answer there and not a finding.
+                        if (md.isTiedToOtherDeclaration()) return@visitMethodDeclaration md
                         // Abstract and interface functions have no body and are skipped.
                         val body = md.body ?: return@visitMethodDeclaration md
                         // Only a body of exactly one statement counts; an empty body or any extra
@@ -59,4 +70,23 @@
                 }
             }
         }
+
+    /**
+     * Looks only at the modifiers written in the source, so it does not depend on
+     * type attribution being available.
+     */
+    private fun J.MethodDeclaration.isTiedToOtherDeclaration(): Boolean =
+        modifiers.any { it.keyword in TYING_MODIFIERS }
+
+    private companion object {
+        /** Modifiers that rule out replacing a function with a `const val`. */
+        val TYING_MODIFIERS = setOf(
+            // The supertype dictates the signature.
+            "override",
+            // The body is only a default that subclasses may replace.
+            "open",
+            // The signature has to match an `expect` function.
+            "actual",
+        )
+    }
 }
